The adjusted weight calculator gives a number for any two weights it can parse, even when they make no sense for the chosen category. With obesity checked, a current weight of 50 kg and an ideal of 60 kg give "57.5 kg". With undernutrition checked, 70 kg and 60 kg give "67.5 kg". Zero, negative and infinite weights are also accepted. A professional can easily mistake such a figure for a real adjusted weight. Invalid or contradictory inputs should be refused with a clear message, and no result should be shown for them.

Today calcAdjustWeight checks three things in order: that a category is selected, that the current weight field is not empty, and that the ideal weight field is not empty. It then parses both fields with Double.parseDouble, and a NumberFormatException shows "Informe um número válido!" and returns. Anything that parses goes straight into the switch on idr, which applies the obesity formula (Pa - Pi)*0,25 + Pi or the undernutrition formula (Pi - Pa)*0,25 + Pa. The result is always passed to showResults. The category only chooses a formula. Nothing checks that the two weights actually describe that category.

Both formulas rest on an assumption about which weight is larger. The obesity formula keeps a quarter of the excess over ideal, so it only means something when current is at or above ideal. The undernutrition formula adds a quarter of the deficit to the current weight, so it needs current at or below ideal. The in-code comment even says the undernutrition result "lies below ideal", and that is false as soon as current exceeds ideal. Take obesity with current 50 and ideal 60: the present lines compute (50 - 60) * 0.25 + 60 = 57.5 and show "57.5 kg", a value between the two weights with no clinical meaning. Undernutrition with current 70 and ideal 60 gives (60 - 70) * 0.25 + 70 = 67.5, which lands above the ideal weight the patient is meant to approach.

The second gap is in the numbers themselves. Double.parseDouble accepts "0", "-5", "NaN", "Infinity" and "1e400", which overflows to Infinity. Undernutrition with current 0 and ideal 60 gives 15 and shows "15 kg". Obesity with current 80 and ideal -20 gives 100 * 0.25 - 20 = 5, which shows "5 kg". No body weight is zero, negative or infinite, so these inputs should be refused the same way unparseable text is.

I keep the fix inside calcAdjustWeight and follow its existing style. Every rejection is a Toast followed by return, just as the parse failure already does, and the result views are left alone. The surrounding comment already says a bad value returns and leaves any earlier result on screen, and I see no reason to handle the new rejections differently. For the weight check I add one small private helper, isValidWeight, which requires a value greater than zero that is not infinite. NaN fails the comparison with zero, so the one expression covers "NaN" as well. Each field gets its own message, "Informe um Peso Atual válido!" or "Informe um Peso Ideal válido!". That matches the per-field messages of the emptiness checks and does not call an overflowed value "not greater than zero".

I could have put the weight-order check before the switch, tied to idr. It reads more naturally inside each case, next to the formula it protects. Obesity refuses current below ideal with "Na obesidade o Peso Atual não pode ser menor que o Peso Ideal!". Undernutrition refuses current above ideal with "Na desnutrição o Peso Atual não pode ser maior que o Peso Ideal!". Equal weights stay allowed. Both formulas then return the weight itself, which is harmless, and rejecting it would add a rule the formulas do not need.

I considered leaving the field checks to the layout's input type. The activity is also driven directly by a test that calls calcAdjustWeight, and typed text is not the only way values reach these fields, so the activity should defend its own formulas. Another option was to silently pick the formula from the weight order and ignore the radio button. That would hide a likely mistake in the chosen category rather than report it.

The ordering stays exactly as before. The category check still comes first, then the emptiness checks, then parsing. Only after that come the new positivity and direction checks. The test that calls calcAdjustWeight(null) without a selected category still gets only "Informe a Categoria!", because idr is 0 there and none of the new code runs. Valid inputs produce the same numbers: obesity with 100 and 60 still gives 70 kg, and undernutrition with 50 and 60 still gives 52.5 kg.

Several comments have to follow the code. The header comment says calcAdjustWeight parses the weights and applies the formula, so it now also mentions the rejection of non-positive or non-finite weights and of weights that contradict the category. The formula javadoc gains a sentence on each formula's valid range. The undernutrition comment changes from "lies below ideal" to "never exceeds ideal", which is true once current cannot be above ideal. The closing remark that weightAdjust is always set now also explains why: each case either assigns it or returns first.

A test should pin down each new refusal and show that no result appears. That means obesity with 50/60, undernutrition with 70/60, a current weight of "0", a negative ideal weight, and an input such as "1e400". It should also keep the existing positive examples, 100/60 obesity to "70 kg" and 50/60 undernutrition to "52.5 kg", plus an equal-weights case that returns the weight unchanged, so the boundary between refused and accepted stays where it is intended.

@@ -2,8 +2,9 @@
  * Computes an adjusted body weight from current and ideal weight, with a separate formula for the
  * obesity and undernutrition categories, and shows an AdMob banner. onCreate loads the ad, binds
  * the views and stores the checked radio button id in idr through a listener. calcAdjustWeight
- * checks that a category and both weights are given, parses them and applies the formula chosen by
- * idr. It passes the result to showResults, which formats it with at most two decimals.
+ * checks that a category and both weights are given, parses them, rejects weights that are not
+ * positive finite numbers or that contradict the chosen category, and applies the formula chosen
+ * by idr. It passes the result to showResults, which formats it with at most two decimals.
  * clearFields hides the result and empties the inputs, and the lifecycle overrides forward resume,
  * pause and destroy to the ad view.
  */
@@ -37,6 +38,8 @@
     /**
      * Adjusted weight calculator. The obesity case uses the formula above; the undernutrition case
      * adds a quarter of the deficit to the current weight: (Pi - Pa)*0,25 + Pa.
+     * Each formula only applies to its own category: obesity needs Pa >= Pi, undernutrition needs
+     * Pa <= Pi, and both weights must be positive.
      */
     private EditText etAdjustWeightCurrent;
     private EditText etAdjustWeightIdeal;
@@ -128,20 +131,42 @@
                 Toast.makeText(this, "Informe um número válido!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Weights that parse but are not positive finite numbers ("0", "-5", "NaN", "1e400")
+            // are rejected the same way, before any formula is applied.
+            if (!isValidWeight(weightCurrent)) {
+                Toast.makeText(this, "Informe um Peso Atual válido!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidWeight(weightIdeal)) {
+                Toast.makeText(this, "Informe um Peso Ideal válido!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (idr) {
                 case R.id.rbAdjustWeightObesity:
+                    // With current below ideal the result would fall between the two weights and
+                    // mean nothing, so the inputs contradict the category.
+                    if (weightCurrent < weightIdeal) {
+                        Toast.makeText(this, "Na obesidade o Peso Atual não pode ser menor que o Peso Ideal!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Keeps a quarter of the excess over ideal: current 100, ideal 60 gives 40 *
                     // 0.25 + 60 = 70 kg.
                     weightAdjust = (weightCurrent - weightIdeal) * 0.25 + weightIdeal;
                     break;
                 case R.id.rbAdjustWeightInnutrition:
-                    // Current weight plus a quarter of the deficit, so the result lies below ideal.
+                    // With current above ideal the result would exceed ideal, so the inputs
+                    // contradict the category.
+                    if (weightCurrent > weightIdeal) {
+                        Toast.makeText(this, "Na desnutrição o Peso Atual não pode ser maior que o Peso Ideal!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Current weight plus a quarter of the deficit, so the result never exceeds ideal.
                     // Example: current 50, ideal 60 gives 10 * 0.25 + 50 = 52.5 kg.
                     weightAdjust = (weightIdeal - weightCurrent) * 0.25 + weightCurrent;
                     break;
             }
-            // weightAdjust is always set by this point, because the first check guarantees that
-            // idr matches one of the two cases.
+            // weightAdjust is always set by this point: the first check guarantees that idr
+            // matches one of the two cases, and each case either sets it or returns.
             showResults(weightAdjust);
         }
     }
@@ -155,6 +180,13 @@
         tvrAdjustWeightResult.setVisibility(View.VISIBLE);
         tvrAdjustWeightResult.setText(r + " kg");
         tvrAdjustWeightResult.requestFocus();
+    }
+
+    /**
+     * Peso válido: maior que zero e finito. NaN falha na comparação com zero.
+     */
+    private boolean isValidWeight(Double weight) {
+        return weight > 0 && !weight.isInfinite();
     }
 
     /**
